The blocking curtain commands (set position, time sync and set timer) promise to return a JSON string, with {"result":false} when they cannot get an answer. That only holds when the latch cannot be registered. If the wait ends with no reply stored for the sequence, the method fails on the missing reply instead of returning a result. Callers then get an unexpected exception from a call that should just report failure. Every blocking command should return {"result":false} whenever no reply is available. The log should also say which sequence failed and why.

Each of the three Syn methods follows the same steps. It takes a sequence from seqH and registers a latch for it. If the latch exists, it sends the command, blocks in requireWait, and reads the stored reply with getResponse(seq). It then removes the latch and returns response.toString(). If addLatchSeqUion returns null, it builds a JSONObject with "result" set to false and returns that instead. The contract is clear: the caller always gets a JSON string, and failure means {"result":false}.

The gap is between requireWait and toString. The reply is stored by callbackSuccess or callbackFail through addResponse. If neither runs for this sequence before the wait ends, getResponse probably returns null. The likely causes are a lost packet, the device being offline, or the wait timing out. Today that null is dereferenced straight away. So setLocationSyn(50) with no answer from the motor throws a NullPointerException rather than returning {"result":false}. setCurtainAlertTimmingSyn and sendCurtainTimeSynBySyn behave the same way. The latch has already been removed by then, because deleteLatchSeqUion runs before toString, so no state leaks. The caller just gets an exception that the method's shape never suggested.

The second weakness is that both failure paths are silent. The registration fallback builds its JSON without logging anything. The missing-reply case, once it stops throwing, would be silent as well. These are blocking calls, often made from the UI. When a curtain does not move, the log should show which sequence failed and whether the command was ever sent.

I want one private helper that logs the sequence and a reason through GLog.v("Curtain", ...). GLog is already used in this class, and getTimerJSONArray already logs there. The helper then builds the same {"result":false} JSON the methods build today, keeping the existing try/catch around put. Each Syn method calls it from two places. One is the else branch for a null latch, with a reason saying registration failed and nothing was sent. The other is a new branch taken when getResponse returns null after the wait, with a reason saying no reply was stored. This also removes three identical copies of the JSON-building block.

I considered simpler options. Catching the NullPointerException around toString would hide other faults and still leave no log. Throwing a descriptive exception would honour the message but break the documented result shape. Those methods hand back a JSON string to whoever drives the device, so a failure value fits better than a new exception.

Nothing changes when a reply does arrive. response.toString() is still returned, and it still carries whatever callbackSuccess or callbackFail stored, including a stored failure with its own model JSON. The registration-failure result text is also unchanged: it is still {"result":false}, and the command is still not sent. The only difference a caller sees is in the missing-reply case, which now returns {"result":false} instead of throwing. The comment in setLocationSyn describes reading the reply and removing the latch, so it has to say what happens when no reply is stored. The javadoc of sendCurtainTimeSynBySyn, which refers to the same fallback as setLocationSyn, stays accurate.

For edge cases, the null check must happen after deleteLatchSeqUion. That way the latch is removed on every path that registered one, as it is today. The sequence in the log is the one the latch was registered under, so it matches the seq of a reply that arrives late. The non-blocking methods, the callbacks, stop handling and the timer payload layout stay as they are.

A test should pin three cases for each Syn method. First, a stored reply under the sequence is returned verbatim. Second, a null latch returns {"result":false} and sends nothing. Third, a registered latch whose wait ends with no stored reply returns {"result":false} rather than throwing. For example, setCurtainAlertTimmingSyn((byte) 1, (byte) 50, (byte) 0, 0) with no reply currently ends in a NullPointerException. Afterwards it returns {"result":false} and logs the sequence with the no-reply reason.

@@ -69,20 +69,18 @@
             sendCurtainElecCMD(seq, true, (byte) 2, new byte[] {(byte) location});
 
             // requireWait blocks on the latch; the reply stored under seq is then read and the
-            // latch removed before the reply is serialised.
+            // latch removed before the reply is serialised. If no reply was stored for seq, the
+            // caller gets {"result":false} instead.
             requireWait(latchUion);
             JSONObject response = getResponse(seq);
             deleteLatchSeqUion(latchUion);
-            responseStr = response.toString();
-        } else {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("result", false);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
+            if (response != null) {
+                responseStr = response.toString();
+            } else {
+                responseStr = failResponse(seq, "no reply stored after wait");
             }
-            responseStr = json.toString();
+        } else {
+            responseStr = failResponse(seq, "latch registration failed, command not sent");
         }
 
         return responseStr;
@@ -114,16 +112,13 @@
             requireWait(latchUion);
             JSONObject response = getResponse(seq);
             deleteLatchSeqUion(latchUion);
-            responseStr = response.toString();
-        } else {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("result", false);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
+            if (response != null) {
+                responseStr = response.toString();
+            } else {
+                responseStr = failResponse(seq, "no reply stored after wait");
             }
-            responseStr = json.toString();
+        } else {
+            responseStr = failResponse(seq, "latch registration failed, command not sent");
         }
 
         return responseStr;
@@ -199,17 +194,13 @@
             requireWait(latchUion);
             JSONObject response = getResponse(seq);
             deleteLatchSeqUion(latchUion);
-            responseStr = response.toString();
-           
-        } else {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("result", false);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
+            if (response != null) {
+                responseStr = response.toString();
+            } else {
+                responseStr = failResponse(seq, "no reply stored after wait");
             }
-            responseStr = json.toString();
+        } else {
+            responseStr = failResponse(seq, "latch registration failed, command not sent");
         }
 
         return responseStr;
@@ -344,4 +335,20 @@
         return seq;
     }
 
+    /**
+     * Logs why a blocking command has no reply and returns {"result":false}, the result the Syn
+     * methods give when the latch cannot be registered or no reply is stored for the sequence.
+     */
+    private String failResponse(int seq, String reason) {
+        GLog.v("Curtain", "seq " + seq + ": " + reason);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", false);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
 }
